Logging in and out of the cloud storage can leave it in a state the user never asked for. Each login starts an independent thread that reports its result whenever it happens to finish. If the user logs out while a login is still connecting, or starts a second login before the first returns, the older attempt can still flip the state to logged-in, or clear the credentials of a newer login that worked. The most recent login or logout request should always decide the final state and the client's credentials. Attempts it supersedes should stay silent.

Today `login` publishes `LoginInProgress` and then spawns a fresh daemon thread named "cloud-login" for each call. That thread calls `client.connect` and reports the outcome through `setState`, either `LoginIn` or `LogOut` with the error text. Nothing links one attempt to the next, and nothing links an attempt to a later `logout`. Each thread simply writes its outcome into `state` and `authStates` when it finishes.

That creates two races. First, a logout during a login. `logout` clears the client's credentials and posts `LogOut` at once, but the connecting thread keeps going. When `connect` returns successfully it calls `setState(AuthState.LoginIn, null)`. The client now holds the credentials that `connect` stored after the clear, and `isAvailable()` reports true although the user asked to log out. Second, two logins back to back. Both threads talk to the same `CloudClient.getInstance()` singleton concurrently. If the older attempt fails after the newer one has succeeded, its catch block calls `client.clearCredentials()` and posts `LogOut` with its stale error message. That wipes out a good session. Which result wins depends only on network timing.

The core idea of my fix is that every login or logout is a request, and only the latest request may decide the published state. I keep an `AtomicLong` generation counter. `login` and `logout` both bump it, and a login attempt captures the value it got. When the attempt finishes it publishes only if the counter still holds its value. The check and the publish happen under one lock. `logout` bumps the counter and posts `LogOut` under that same lock. So a stale outcome can never be posted after the logout that superseded it, and it can never slip in between the bump and the post.

Guarding only the published state is not enough, though, because the client singleton has state of its own. With one thread per attempt, two `connect` calls can overlap inside the client. A stale failure could then clear credentials that a newer connect has just set. I considered having stale attempts simply skip `clearCredentials`. But a stale success after a logout is exactly the case where the credentials must be cleared, so "do nothing when stale" leaves the client connected behind a `LogOut` state. The cleaner answer is to stop running attempts in parallel. Every connect and the clear that `logout` defers go through one single-thread executor, so they run one at a time, in the order they were requested. Whatever ran last on that thread then reflects the latest request.

With that ordering, `logout` does two things. It still clears credentials right away on the caller's thread, so `getProject()` and `getProjects()` behave as they do now immediately after a logout. It also queues a second `clearCredentials` on the executor. If an attempt is mid-connect, that queued clear runs after the connect returns and removes whatever the connect stored. If nothing is in flight it is a harmless repeat. A login requested after the logout is queued behind the clear, so it cannot be undone by it.

A queued attempt that has already been superseded before its turn does not need to contact the server at all. It checks the generation before calling `connect` and returns silently. The request that superseded it is either a newer login queued behind it, which will connect, or a logout, which has already published `LogOut` and queued its clear. There is still a small window where a logout lands just after that check. The check before publishing and the queued clear cover it.

The executor's thread factory keeps the existing name "cloud-login" and marks the thread as a daemon, so a pending login still does not keep the process alive. The difference is that one thread now serves all attempts instead of one thread per call. The error text for a failed attempt is built exactly as before, from `e.getMessage()` or `e.toString()`. The failure path still clears credentials before reporting `LogOut`, and it still goes through `setState`. So the message attached to the state object is unchanged, for example "Internal server error (Unauthorized)!" for a rejected password. `login` still returns a new `AuthResult` right away and still posts `LoginInProgress` first.

Here is an example of the first race. A user calls `login(url, ("user", "pw"), false)` and, while it is connecting, calls `logout()`. Today the states posted are `LoginInProgress`, `LogOut`, `LoginIn`. `isAvailable()` ends true and the client holds the credentials. With the new lines the posted states are `LoginInProgress` and `LogOut`. The attempt's success is dropped because its generation is 1 while the counter is 2. The queued clear then runs after `connect` returns, so `isAvailable()` is false and the client has no credentials.

Here is an example of the second race. A `login` with a wrong password (generation 1) is followed by a `login` with the right one (generation 2). Today both threads run at once. If the wrong one returns last, the user sees `LogOut` with the server's error even though the second login worked. With the new lines, attempt 1 either runs first or is skipped. If it runs, its failure clears credentials but does not publish, because the counter is 2. Attempt 2 then connects and publishes `LoginIn`. The final state is `LoginIn`.

The class comment says login "runs on its own thread". That is no longer quite true, so I will reword it to describe the single background thread and the rule that the latest request wins. I will also expand the `login` javadoc to say that a newer login or a logout supersedes an attempt still queued or running, and that a superseded attempt never reports.

Other things stay as they are. Project accessors, `getType`, `getRootNode` and `setRoot` are untouched. Callers construct the tracker with a `FileTypeRegistry` and use `login`, `logout`, `getAuthStates` and `isAvailable` with the same signatures. The existing test sequence of a `logout` followed by a `login` and observation of the LiveData should behave the same. The logout's queued clear runs before the login's connect, so the login sees a clean client. New imports for `ExecutorService`, `Executors` and `AtomicLong` come from the standard library.

A test should pin down both races. For the first, block `connect` against a slow server, call `logout`, release the server, and assert that the final observed state is `LogOut` and `isAvailable()` is false. For the second, start a failing login and then a succeeding one, and assert that the last observed state is `LoginIn` and no error message arrives after it. A third check should confirm that `getProjects()` is empty immediately after `logout()` returns, so the synchronous clear stays in place.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.CloudClient;
 import filesystem.AuthResult;
@@ -16,9 +19,9 @@
 import models.Project;
 
 /**
- * The cloud storage ("cloudapi") over the REST client. Login runs on its own thread and is
- * reported through the AuthState LiveData; the nodes are the current project's collections and
- * files.
+ * The cloud storage ("cloudapi") over the REST client. Login runs on a background thread, one
+ * attempt at a time, and is reported through the AuthState LiveData; the latest login or logout
+ * request always decides the state. The nodes are the current project's collections and files.
  */
 public class Tracker implements CloudService {
 
@@ -26,6 +29,18 @@
     private final MutableLiveData<AuthState> authStates = new MutableLiveData<>(AuthState.LogOut);
     private final NodeResolver resolver;
     private volatile AuthState state = AuthState.LogOut;
+    /**
+     * Login attempts and deferred credential clearing run one at a time on this thread, in the
+     * order requested, so the client always ends up as the latest request left it.
+     */
+    private final ExecutorService authExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "cloud-login");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** Bumped by every login and logout; an attempt only reports while it is still the latest. */
+    private final AtomicLong authGeneration = new AtomicLong();
+    private final Object authLock = new Object();
 
     public Tracker(FileTypeRegistry typesMapper) {
         this.resolver = new CloudNodeResolver(client, typesMapper);
@@ -39,28 +54,56 @@
     /**
      * serverUrl is the REST base URL (ending with "/"), credentials the login and password. A
      * failed login clears the client's credentials and ends in LogOut carrying the error message.
+     * A newer login or a logout supersedes an attempt still queued or running: a superseded
+     * attempt is skipped if it has not started yet, and its outcome is never reported.
      */
     @Override
     public AuthResult login(String serverUrl, Pair<String, String> credentials, boolean isPublicClient) {
-        setState(AuthState.LoginInProgress, null);
-        Thread thread = new Thread(() -> {
-            try {
-                client.connect(serverUrl, credentials.first, credentials.second);
-                setState(AuthState.LoginIn, null);
-            } catch (Exception e) {
-                client.clearCredentials();
-                setState(AuthState.LogOut, e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-        }, "cloud-login");
-        thread.setDaemon(true);
-        thread.start();
+        final long generation;
+        synchronized (authLock) {
+            generation = authGeneration.incrementAndGet();
+            setState(AuthState.LoginInProgress, null);
+        }
+        authExecutor.execute(() -> runLogin(generation, serverUrl, credentials));
         return new AuthResult();
+    }
+
+    private void runLogin(long generation, String serverUrl, Pair<String, String> credentials) {
+        if (authGeneration.get() != generation) {
+            // Superseded before it started; the newer request decides the outcome.
+            return;
+        }
+        AuthState outcome;
+        String errorMessage = null;
+        try {
+            client.connect(serverUrl, credentials.first, credentials.second);
+            outcome = AuthState.LoginIn;
+        } catch (Exception e) {
+            client.clearCredentials();
+            outcome = AuthState.LogOut;
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        publishIfCurrent(generation, outcome, errorMessage);
     }
 
     @Override
     public void logout() {
         client.clearCredentials();
-        setState(AuthState.LogOut, null);
+        synchronized (authLock) {
+            authGeneration.incrementAndGet();
+            setState(AuthState.LogOut, null);
+        }
+        // An attempt still connecting may store credentials after the clear above; clearing again
+        // once it has finished leaves the client logged out.
+        authExecutor.execute(client::clearCredentials);
+    }
+
+    private void publishIfCurrent(long generation, AuthState newState, String errorMessage) {
+        synchronized (authLock) {
+            if (authGeneration.get() == generation) {
+                setState(newState, errorMessage);
+            }
+        }
     }
 
     private void setState(AuthState newState, String errorMessage) {
